When inference returns several candidate summaries, the summarization step always takes the first one and ignores the rest, even when a later candidate has a clearly better per-word score. Callers that want the strongest candidate have no way to ask for it. Add an opt-in way, chosen when the step is built, to summarize the candidate with the highest length-normalized score. When it is enabled, the returned summary and the logged output length should come from that candidate. Existing callers must keep today's behaviour exactly: first candidate, same score, same logging.

Today `apply` casts its argument to `InferenceResult` and always takes `candidates.get(0)`. It divides that candidate's `score` by the number of words that `trim().split(" ")` produces, then builds the `Summary` from it. Any other candidates in the result are thrown away. The comment above that line says so plainly: "Only the first candidate is used." This is a real gap. The model may return several candidates, and the per-word score the class already computes is exactly what is needed to rank them. Yet a caller cannot ask for the best one.

I want this to be a choice made at construction, like everything else the function depends on: the summarizer, the request, the start time and the realtime baseline are all captured in the constructor. I will add a `boolean` field `pickBestCandidate` and a second constructor that takes it. The existing four-argument constructor will delegate to the new one with `false`. Any code that builds the function today compiles unchanged and gets first-candidate behaviour. All the public final fields keep their names.

The ranking has to use the same normalization as the score that ends up in the `Summary`. Otherwise the chosen candidate would not be the one with the highest reported score. To make sure of this, I will move the `candidate.score / candidate.text.trim().split(" ").length` expression into a small private static helper, `normalizedScore`, and call it both for the default path and inside the selection loop. I will keep the quirk that `split(" ")` counts empty tokens between repeated spaces. The option is about choosing a candidate, not about changing how scores are computed. Changing word counting would silently alter scores and logs for existing callers, so that comment stays attached to the helper.

The selection starts from `candidates.get(0)` and its normalized score, just as today. Only when the flag is set does it walk indices 1 through `size() - 1`, replacing the current pick when another candidate's score is strictly greater. Using a strict comparison means ties keep the earlier candidate, so the order the model returned still breaks ties. An empty candidate list still fails on `get(0)` exactly as before, with or without the option. I do not want the option to turn a failure into some invented empty summary. A NaN score never compares greater, so a NaN candidate never displaces another. If the first candidate is NaN it stays selected, which is no worse than the default.

Everything after selection reads from the chosen `candidate`. `text` is taken from it after the choice, so `stats.outputLength` reports the length of the summarized text, not of the first candidate. `stats.inputLength`, the model version, the timing values, `firstRun` handling and the event type all stay as they are. The logged record has the same shape regardless of the option, and the first-run flag is still cleared after logging.

Here is a concrete example. Take a result whose candidates are "a b c" with score 6.0 and "a b" with score 5.0. Today, and with the option off, the summary is "a b c" with score 6.0 / 3 = 2.0, and the logged output length is 5. With the option on, the second candidate scores 5.0 / 2 = 2.5, which beats 2.0. The summary becomes "a b" with score 2.5, and the logged output length is 3. If the second candidate instead were "x y" with score 4.0, it would tie at 2.0 and the first candidate would be kept.

I considered always picking the best candidate, with no flag. That would change results for every current caller, including scores that may be compared against thresholds elsewhere. Opt-in is the safer move. I also considered letting callers pass in a comparator. That is more surface than this file needs, when the class already owns the one score that matters. The class comment says what is captured at construction, so I will extend it to mention the selection option, and I will reword the inline comment that claims only the first candidate is used.

A test should cover the following: the four-argument constructor returns the first candidate even when a later one scores higher; the flag selects the highest normalized score; ties resolve to the earlier candidate; a single-candidate result behaves identically either way; and the logged output length matches the returned summary's text.

@@ -7,8 +7,9 @@
 /**
  * Turns an inference result into a Summary with a length-normalized score and logs inference
  * statistics through the summarizer's logger. The summarizer, request, start time and realtime
- * baseline are captured at construction; apply also clears the summarizer's first-run flag after
- * logging.
+ * baseline are captured at construction, together with whether the candidate with the highest
+ * normalized score should be summarized instead of the first one; apply also clears the
+ * summarizer's first-run flag after logging.
  */
 public final class SummarizeFunction implements Transform {
 
@@ -16,12 +17,23 @@
     public final SummaryRequest cache;
     public final AtomicLong startTime;
     public final long startRealtime;
+    public final boolean pickBestCandidate;
 
     public SummarizeFunction(Summarizer source, SummaryRequest cache, AtomicLong startTime, long startRealtime) {
+        this(source, cache, startTime, startRealtime, false);
+    }
+
+    /**
+     * @param pickBestCandidate when true, the candidate with the highest length-normalized score is
+     *     summarized; when false, the first candidate is always used
+     */
+    public SummarizeFunction(Summarizer source, SummaryRequest cache, AtomicLong startTime, long startRealtime,
+            boolean pickBestCandidate) {
         this.source = source;
         this.cache = cache;
         this.startTime = startTime;
         this.startRealtime = startRealtime;
+        this.pickBestCandidate = pickBestCandidate;
     }
 
     @Override
@@ -30,11 +42,21 @@
         SummaryRequest request = this.cache;
         AtomicLong startTime = this.startTime;
         long startRealtime = this.startRealtime;
-        // Only the first candidate is used. For example, a score of 6.0 for "a b c" gives 2.0;
-        // split(" ") counts the empty tokens between repeated spaces as words.
-        Candidate candidate = (Candidate) ((InferenceResult) obj).candidates.get(0);
-        // Score is averaged over the words of the summary text
-        float score = candidate.score / candidate.text.trim().split(" ").length;
+        InferenceResult result = (InferenceResult) obj;
+        // By default only the first candidate is used. With pickBestCandidate, a later candidate
+        // replaces it only when its normalized score is strictly higher, so ties keep the earlier one.
+        Candidate candidate = (Candidate) result.candidates.get(0);
+        float score = normalizedScore(candidate);
+        if (this.pickBestCandidate) {
+            for (int i = 1; i < result.candidates.size(); i++) {
+                Candidate other = (Candidate) result.candidates.get(i);
+                float otherScore = normalizedScore(other);
+                if (otherScore > score) {
+                    candidate = other;
+                    score = otherScore;
+                }
+            }
+        }
         String text = candidate.text;
         Summary summary = new Summary(text, score);
         ModelInfo modelInfo = summarizer.modelInfo;
@@ -66,4 +88,12 @@
         summarizer.firstRun = false;
         return summary;
     }
+
+    /**
+     * Score averaged over the words of the candidate text. For example, a score of 6.0 for "a b c"
+     * gives 2.0; split(" ") counts the empty tokens between repeated spaces as words.
+     */
+    private static float normalizedScore(Candidate candidate) {
+        return candidate.score / candidate.text.trim().split(" ").length;
+    }
 }
